The create button on the health guide behaves differently depending on which of three places last replaced its click listener. The result is often wrong. A signed-out user who passes the login check gets no response at all. A user who already has a health file but has not just submitted one is sent to create a new file instead of opening their own.

The button should act on the page's current situation:
- Signed out: run the login check, then load the records.
- Still loading: keep today's login check and basic-info behaviour.
- No file yet: start a new file.
- Has a file: open that file.

Today the create button's behaviour depends on which code last called setOnClickListener. There are three such places.

onInitUI installs a listener that runs isNeedLogin and, when that returns false, opens the basic-info page with the arguments "", 0, true, 31 and a slide from the right. islogined runs from onResume when there is no user data or no sid. It replaces that listener with one whose body after a passed login check is an empty block. The HealthHomeUI handler, when getHealthRecords comes back empty, installs a third listener that opens basic info without any login check.

Two situations come out wrong.

The first is when a signed-out user taps the button and isNeedLogin returns false, perhaps because the session was restored in the meantime. Nothing happens. The page stays on the guide until the next resume, with no records fetched.

The second is when the user has a session and at least one record, but HealthManager's submitted flag is false. HealthHomeUI then takes its else branch, finds b false, and does nothing. The listener in force is still the one from onInitUI, or whatever an earlier event left behind. Tapping create therefore sends someone who already owns a file to the basic-info page to start another one.

The root cause is that the page has a small, well-defined state, but it is never written down. The state is encoded indirectly in whichever anonymous listener happens to be installed. Listeners installed by events also outlive the situation that produced them. If a later HealthHomeUI event comes back non-empty, the empty-list listener installed before it stays in place, because the non-empty branch never replaces it.

I want the state to be explicit, and the button to have one listener that reads it. There are four states:
- no session;
- records being loaded;
- no records;
- at least one record.

An int field with four private constants fits the file's plain style better than introducing an enum type for something this local. Its initial value is the loading state, which matches what the onInitUI listener does today before any event arrives. onResume, islogined and HealthHomeUI then only assign the state, and the single listener from onInitUI dispatches on it.

An alternative the code itself suggests is to keep swapping listeners and just add a fourth one for the record-exists case. I am rejecting that. It keeps the scattered logic, and it leaves the stale-listener problem in place: a listener installed by one HealthHomeUI result survives into a later result that needed a different one.

The opening of basic info and of the user's own file is now needed from several places. I am moving those two steps into small private methods. The forwarding code in HealthHomeUI will call the same method the button calls for a record, so both paths open personfile with the first record's name, 0, true and 3 and the same slide. The session test that onResume spells out inline becomes a private hasSession method. Fetching becomes a method that sets the loading state and dispatches the same HealthHome RequestEvent with 1 and FULL_LOADING as now. That keeps the request identical, so whatever the network layer does with it is untouched.

islogined keeps its name and its guard on a missing sid. Instead of installing a listener, it now records the signed-out state. In that state a tap still runs isNeedLogin first, so the login prompt, whatever isNeedLogin does, still comes first. If the check passes and a sid is present, the page fetches the records rather than doing nothing. Once that fetch returns, the HealthHomeUI event decides between the guide and the user's file as it always has.

In the no-records state the button opens basic info directly, without the login check, exactly like the listener HealthHomeUI installs today. In the loading state it runs the login check and then opens basic info, exactly like the onInitUI listener. The only tap results that change are therefore the signed-out pass and the has-a-record case.

For the has-a-record case there is one edge worth guarding. healthfileList is the list object returned by HealthManager, probably shared with the manager rather than copied. It could be emptied between the event and the tap. When the state says a record exists but the list is empty, the tap falls back to opening basic info rather than calling get(0) on an empty list.

The forwarding after a submission stays as it is. The flag is still cleared before navigating, the guide is still hidden with GONE, and then the file opens. So one submission still forwards exactly once, and the comment about clearing before navigating stays true.

Visibility handling is untouched too. VISIBLE is set only in the empty branch, and GONE only when forwarding. This change is about what the button does, not when the guide shows.

Two comments become false and need fixing. The header claims the create button always runs the login check before opening basic info. The onResume comment says the button "gets the login-check listener". I am rewriting both to describe the state-driven behaviour, and the comments in islogined and HealthHomeUI that talk about replacing listeners also go.

Other code only finishes this activity by class and lists it in PageEnum, so nothing outside depends on the listeners or the private method I am reworking.

Two examples show the difference.

A user with a sid and one record named for themselves, with submitted false, taps create. Today isNeedLogin returns false and basicinfo opens with "" and 31. Under the new code, the state after HealthHomeUI is the has-record state, so personfile opens with that record's name and 3.

A user with no user data resumes the page and then taps create after signing in elsewhere, so isNeedLogin returns false and a sid exists. Today nothing happens. Under the new code the HealthHome request goes out and the state moves to loading.

A test should pin down four things:
- the tap result in each of the four states;
- that the signed-out tap does not fetch when isNeedLogin returns true;
- that an empty HealthHomeUI result followed by a non-empty one leaves the button opening the file rather than basic info;
- that the submitted flag still forwards only once.

@@ -2,9 +2,12 @@
  * Shows a guide that leads the user to create a health file when none exists, and forwards to the
  * user's own file after a submission. On resume, a session with a sid dispatches a HealthHome
  * request, and the HealthHomeUI event then picks between showing the guide and opening the first
- * record's file. The create button runs the login check first and, when no login is needed, opens
- * the basic-info page with a slide-in from the right. HealthManager's submitted flag is read and
- * cleared here, so one submission forwards once.
+ * record's file. The create button keeps one listener and acts on the page's current state:
+ * without a session it runs the login check and fetches the records once the check passes; while
+ * the records load it runs the login check and opens the basic-info page; with no records it opens
+ * the basic-info page directly; with a record it opens that record's file. Every page opens with a
+ * slide-in from the right. HealthManager's submitted flag is read and cleared here, so one
+ * submission forwards once.
  */
 package com.eldevan.picc.module.HealthFile;
 
@@ -43,20 +46,21 @@
 	@InjectView(R.id.guideCreat)
 	private Button guideCreat;// 引导新建健康档案
 
+	/** No session: the create button runs the login check. */
+	private static final int STATE_LOGIN=0;
+	/** The HealthHome request is out: the create button runs the login check, then basic info. */
+	private static final int STATE_LOADING=1;
+	/** No health file: the create button opens basic info. */
+	private static final int STATE_EMPTY=2;
+	/** At least one health file: the create button opens the first one. */
+	private static final int STATE_HAS_FILE=3;
+	private int guideState=STATE_LOADING;
+
 	private void islogined() {
-		// Runs only when there is no user data or no sid; the listener set here replaces the one
-		// from onInitUI and does nothing but the login check.
-		if (UserManager.getInstance().getUserData()==null||UserManager.getInstance().getUserData().sid==null) {
-			if (guideCreat!=null) {
-				guideCreat.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) { 
-	    				if (!ContextUtil.getInstance().isNeedLogin(HealthGuide.this)) {
-
-	    				}
-	    			}
-	    		});
-			}
+		// Runs only when there is no user data or no sid; the create button then runs the login
+		// check and fetches the records once a session exists.
+		if (!hasSession()) {
+			guideState=STATE_LOGIN;
 		}
 	}
 	@Override
@@ -75,12 +79,54 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!ContextUtil.getInstance().isNeedLogin(HealthGuide.this)) {
-					PageNavigator.startPageWithNameNew(HealthGuide.this, PageEnum.basicinfo, "", 0, true, 31);
-					ActivityTransition.getInstance(HealthGuide.this).slideFromRight();
-				}
+				onGuideCreatClick();
 			}
 		});
+	}
+	/**
+	 * Acts on a tap of the create button according to the state that the last resume or
+	 * HealthHomeUI event left.
+	 */
+	private void onGuideCreatClick() {
+		switch (guideState) {
+		case STATE_LOGIN:
+			if (!ContextUtil.getInstance().isNeedLogin(HealthGuide.this)&&hasSession()) {
+				requestHealthRecords();
+			}
+			break;
+		case STATE_EMPTY:
+			openBasicInfo();
+			break;
+		case STATE_HAS_FILE:
+			if (healthfileList.size()>0) {
+				openOwnFile();
+			}else {
+				openBasicInfo();
+			}
+			break;
+		default:
+			if (!ContextUtil.getInstance().isNeedLogin(HealthGuide.this)) {
+				openBasicInfo();
+			}
+			break;
+		}
+	}
+	private boolean hasSession() {
+		return UserManager.getInstance().getUserData()!=null&& UserManager.getInstance().getUserData().sid!=null;
+	}
+	private void requestHealthRecords() {
+		guideState=STATE_LOADING;
+		DispatchEvent(new RequestEvent(EventCode.HealthHome, 1, URLLoadingState.FULL_LOADING));
+	}
+	private void openBasicInfo() {
+		PageNavigator.startPageWithNameNew(HealthGuide.this, PageEnum.basicinfo, "", 0, true, 31);
+		ActivityTransition.getInstance(HealthGuide.this).slideFromRight();
+	}
+	/** Opens the first record of healthfileList, taken as the user's own file. */
+	private void openOwnFile() {
+		String healthArchivename=((S_healthFile) healthfileList.get(0)).name;
+		PageNavigator.startPageWithNameNew(HealthGuide.this,PageEnum.personfile, healthArchivename, 0, true,3);
+		ActivityTransition.getInstance(HealthGuide.this).slideFromRight();
 	}
 	@InjectEvent(EventCode.HealthHomeUI)
 	public void HealthHomeUI(BaseEvent event) {		
@@ -90,35 +136,27 @@
 			if (health_guide!=null) {
 					health_guide.setVisibility(View.VISIBLE);
 			}
-			// Replaces the onInitUI listener with one that opens basic info without the login
-			// check.
-			guideCreat.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PageNavigator.startPageWithNameNew(HealthGuide.this, PageEnum.basicinfo, "", 0, true, 31);
-					ActivityTransition.getInstance(HealthGuide.this).slideFromRight();					
-				}
-			});
+			// The create button now opens basic info without the login check.
+			guideState=STATE_EMPTY;
 		}else {
+			// The create button now opens the user's own file.
+			guideState=STATE_HAS_FILE;
 			if (b) {			
 				 // Cleared before navigating, so a later HealthHomeUI event, such as one after the
 				 // fetch on the next onResume, does not forward again.
 				 HealthManager.getInstance().setSubmitted(false);
-				String healthArchivename=((S_healthFile) healthfileList.get(0)).name;
 				 health_guide.setVisibility(View.GONE); 
-				PageNavigator.startPageWithNameNew(HealthGuide.this,PageEnum.personfile, healthArchivename, 0, true,3);
-				ActivityTransition.getInstance(HealthGuide.this).slideFromRight();
+				openOwnFile();
 			}
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a session with a sid fetches records; without one the button gets the login-check
-		// listener.
-		if (UserManager.getInstance().getUserData()!=null&& UserManager.getInstance().getUserData().sid!=null) {
-			DispatchEvent(new RequestEvent(EventCode.HealthHome, 1, URLLoadingState.FULL_LOADING));
+		// Only a session with a sid fetches records; without one the button falls back to the login
+		// check.
+		if (hasSession()) {
+			requestHealthRecords();
 		}else {
 			islogined();
 		}
